Deleting a stage from the activity lists leaves things out of step. A stage that still has unread messages is removed, but the tab badge keeps counting it, while opening the same stage lowers the badge. The row to remove is picked by the position captured when the menu opened. If the list reloads, for example after a notification, a different row can disappear. If the screen is recreated while the confirmation is showing, confirming does nothing.

Deleting should remove the right stage, lower the badge exactly as opening an unread stage does, and still work after recreation.

Today the delete flow starts in onContextItemSelected. Item id 0 reads the adapter position from the menu item's order and fetches the stage at that position. It then calls showConfirmDeleteDialog with both. That method builds a ConfirmDeleteStageDialog, attaches an anonymous listener that forwards stageId and position to presenter.deleteActivityStage, and shows it under the fixed tag "confirm_delete_activity_stage". When the presenter finishes, it calls onActivityStageDeleted(position). That method removes the row at that position from chatsAdapter and logs an analytics event. Nothing else happens.

The first gap is the badge. In onActivityStageClicked a stage with getNumUnreadMessages() > 0 resets its unread count in the adapter. It then posts a TabBadgeCountChangedEvent with -1 for the current tab and 0 for the others. Deleting a stage never does this. An unread stage that the user deletes without opening stays counted in the badge until something else recomputes it. To the user, deleting and opening are both ways of dealing with an unread stage, so they should lower the badge the same way.

The second gap is the position. The position is captured at long-press time and travels through the dialog and probably through the presenter back to onActivityStageDeleted. Meanwhile the list is not frozen. The fragment stays registered on the bus for its whole life, and both subclasses answer onNewNotifications by calling refresh(). That reloads the rows through setStages, which replaces the list. A notification that arrives while the dialog is open, or while the delete request is running, shifts the rows.

Take tab 1 holding [A (2 unread), B, C]. The user long-presses C at position 2 and confirms. Before the callback a reload produces [D, A, B, C]. The current code calls removeActivityStage(2) and B disappears from the screen, while C, which the server deleted, stays. Under the new code the row is found again by the stage id of the delete, so C at position 3 is removed. C has no unread messages, so no badge event is posted.

The third gap is recreation. The dialog is a fragment and the fragment manager restores it after a rotation. The listener is only set in showConfirmDeleteDialog, on the instance created there, so the restored dialog has none. Confirming it reaches nobody. I fold this into the same work because the dialog's position is the stale data most likely to hurt there. After recreation the list is loaded fresh, and the old position means nothing.

For the id lookup I keep a field, pendingDeleteStageId. The listener sets it in onConfirmDelete from the stageId the dialog hands over. Cancelling leaves it untouched, so only a delete the user actually confirmed is tracked. The id is stored at confirm time rather than at long-press time because the user may open and cancel several dialogs. Only the confirmed one matters.

In onActivityStageDeleted the row position is resolved first. With an id recorded, the adapter is scanned from 0 to getItemCount() and the first row whose getStageId() equals the id wins. The dialog's stageId is probably the stage's own getStageId(), since the dialog is built from the ActivityStage itself. The scan assumes adapter positions map one to one onto stages. The context menu path already relies on that when it passes an adapter position straight to getActivityStageByPosition. If no row matches, the stage already left the list, most likely through a reload that no longer returns it. Then nothing is removed, because removing by the old position would hit an unrelated row. Without a recorded id, the presenter's position is used as before, so any other path into this callback behaves as today. The field is cleared once the callback runs.

I considered simply trusting the position and reading the stage at it before removal. That fixes the badge but not the wrong-row removal. I also considered freezing reloads while a delete is pending, using the needsReload flag that onVisible already honours. That would delay fresh notifications for every delete and touch the subclasses' refresh handling. Looking the row up by id is local to this class and leaves the presenter's contract, onActivityStageDeleted(int), unchanged.

For the badge I move the event posting out of onActivityStageClicked into one private helper. The click path and the delete path then produce the identical triple. For tabIndex() == 1 that is (0, -1, 0), and for tabIndex() == 0 it is (-1, 0, 0). The comment describing that triple moves with it.

The delete path reads the stage before removing it and posts only when getNumUnreadMessages() > 0. A stage that was opened earlier had its unread count reset through resetUnreadMessages, so deleting it afterwards does not lower the badge a second time. For the second example, deleting A with 2 unread from tab 1 today only removes the row. With the change it also posts (0, -1, 0), the same as tapping A would have.

For recreation, the dialog listener becomes a factory method that both showConfirmDeleteDialog and a new reattach step use. The reattach step runs in onCreateView after presenter.setView, when the fragment manager has restored its fragments and the presenter can take the call. It looks up the tag, and if the fragment found is a ConfirmDeleteStageDialog it keeps it in confirmDeleteStageDialog and sets a fresh listener.

Both tabs are subclasses of this class and probably sit in the same pager, sharing one fragment manager. With the single fixed tag, each tab would pick up the other's restored dialog. So the tag gets the tab index appended, and a tab only adopts the dialog it opened. The tag is not persisted beyond the fragment manager's own state, so nothing external depends on the old string.

Everything else stays as it is: the context menu handling, the analytics event name and the fact that it is logged on every completed delete, the navigation in onActivityStageClicked, and the presenter calls. The new import is the support Fragment type needed for the lookup.

A test should pin down three things. With a reload between confirm and callback, the row with the confirmed id is removed rather than the row at the old position. Deleting an unread stage from each tab posts (-1, 0, 0) or (0, -1, 0), and deleting a read stage posts nothing. A dialog restored after recreation still reaches presenter.deleteActivityStage when confirmed. A further case should cover the stage vanishing before the callback: no row is removed and the analytics event is still logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
     public static final int RC_DELETE_STAGE = 1454;
 
+    private static final String TAG_CONFIRM_DELETE_DIALOG = "confirm_delete_activity_stage";
+
     @Inject
     Bus bus;
 
@@ -66,6 +69,10 @@
     private ActivityStagesAdapter chatsAdapter;
 
     private ConfirmDeleteStageDialog confirmDeleteStageDialog;
+
+    // Id of the stage whose delete the presenter is running. The row is looked up again by this id
+    // when the delete finishes, because the list can be reloaded in the meantime.
+    private String pendingDeleteStageId;
 
     protected boolean forceSync;
 
@@ -91,6 +98,9 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.recycler_view_background_color));
 
         presenter.setView(this);
+
+        // A confirmation dialog restored after recreation has lost its listener; give it a new one.
+        reattachConfirmDeleteDialog();
 
         return rootView;
     }
@@ -166,22 +176,67 @@
 
     private void showConfirmDeleteDialog(ActivityStage activityStage, int position) {
         FragmentManager fragmentManager = getFragmentManager();
-        // The position goes with the dialog so that a confirmed delete removes the same row from
-        // the adapter.
+        // The position goes with the dialog only as a hint. A confirmed delete finds its row again
+        // by stage id, because the list can be reloaded while the dialog is open.
         confirmDeleteStageDialog = ConfirmDeleteStageDialog.newInstance(activityStage, position);
-        confirmDeleteStageDialog.setConfirmDeleteStageDialogListener(new ConfirmDeleteStageDialog.ConfirmDeleteStageDialogListener() {
+        confirmDeleteStageDialog.setConfirmDeleteStageDialogListener(createConfirmDeleteListener());
+        confirmDeleteStageDialog.show(fragmentManager, confirmDeleteDialogTag());
+    }
+
+    private ConfirmDeleteStageDialog.ConfirmDeleteStageDialogListener createConfirmDeleteListener() {
+        return new ConfirmDeleteStageDialog.ConfirmDeleteStageDialogListener() {
             @Override
             public void onConfirmDelete(String stageId, int position) {
+                pendingDeleteStageId = stageId;
                 presenter.deleteActivityStage(stageId, position);
             }
-        });
-        confirmDeleteStageDialog.show(fragmentManager, "confirm_delete_activity_stage");
+        };
+    }
+
+    private void reattachConfirmDeleteDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(confirmDeleteDialogTag());
+        if (dialog instanceof ConfirmDeleteStageDialog) {
+            confirmDeleteStageDialog = (ConfirmDeleteStageDialog) dialog;
+            confirmDeleteStageDialog.setConfirmDeleteStageDialogListener(createConfirmDeleteListener());
+        }
+    }
+
+    private String confirmDeleteDialogTag() {
+        // Both tabs can share one fragment manager, so each tab uses its own tag and only picks up
+        // the dialog it opened.
+        return TAG_CONFIRM_DELETE_DIALOG + tabIndex();
     }
 
     @Override
     public void onActivityStageDeleted(int position) {
-        chatsAdapter.removeActivityStage(position);
+        int rowPosition = findDeletedRowPosition(position);
+        pendingDeleteStageId = null;
+
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            ActivityStage deletedStage = chatsAdapter.getActivityStageByPosition(rowPosition);
+            chatsAdapter.removeActivityStage(rowPosition);
+
+            // A deleted stage with unread messages lowers the badge the same way opening it does.
+            if (deletedStage != null && deletedStage.getNumUnreadMessages() > 0) {
+                postUnreadStageClearedEvent();
+            }
+        }
         AnalyticsHelper.logEvent("activity_stage_from_chat_list_deleted");
+    }
+
+    private int findDeletedRowPosition(int position) {
+        // Without a recorded stage id the presenter's position is used as it is.
+        if (pendingDeleteStageId == null) {
+            return position;
+        }
+        for (int i = 0; i < chatsAdapter.getItemCount(); i++) {
+            ActivityStage stage = chatsAdapter.getActivityStageByPosition(i);
+            if (stage != null && pendingDeleteStageId.equals(stage.getStageId())) {
+                return i;
+            }
+        }
+        // The stage already left the list, for example through a reload; no other row is touched.
+        return RecyclerView.NO_POSITION;
     }
 
     final void onActivityStageClicked(ActivityStage activityStage) {
@@ -191,15 +246,11 @@
         if (context != null) {
             int numUnreadMessages = activityStage.getNumUnreadMessages();
 
-            // Only a stage with unread messages lowers the badge: the current tab gets -1 and the
-            // others 0. For tabIndex() == 1 that is (0, -1, 0).
+            // Only a stage with unread messages lowers the badge.
             if (numUnreadMessages > 0) {
                 chatsAdapter.resetUnreadMessages(activityStage);
 
-                busProvider.postOnMain(new TabBadgeCountChangedEvent(
-                        (tabIndex() == 0 ? -1 : 0),
-                        (tabIndex() == 1 ? -1 : 0),
-                        0));
+                postUnreadStageClearedEvent();
             }
 
             Intent activityIntent = null;
@@ -244,6 +295,14 @@
         }
     }
 
+    private void postUnreadStageClearedEvent() {
+        // The current tab gets -1 and the others 0. For tabIndex() == 1 that is (0, -1, 0).
+        busProvider.postOnMain(new TabBadgeCountChangedEvent(
+                (tabIndex() == 0 ? -1 : 0),
+                (tabIndex() == 1 ? -1 : 0),
+                0));
+    }
+
     @Override
     public void setStages(List<ActivityStage> stages) {
         // A replacing load (true) with no rows shows the empty view. addStages never shows it,
